The guide-manager test shares two pieces of state with other threads using idioms that do not really fit. The download counter is a plain int that the embedded HTTP server bumps on its own request threads while the test thread reads it, so an increment can be lost or not seen. The progress list is a synchronized list that the test then walks without holding its lock. The counter should be exact and visible, and the progress events should be safe to read back, so that a double download cannot hide behind a lost update. No assertion should be loosened.

The test counts guide requests in a field, `private int downloads;`. The anonymous `NanoHTTPD` subclass increments it in `serve`, and the test method later compares it with `assertEquals(1, downloads)`. NanoHTTPD answers each request on a thread of its own, never on the JUnit thread. That gives two problems. Nothing makes the write visible to the reading thread: the field is not volatile and no lock is held on either side. And `downloads++` is a read, an add and a write, so two requests that overlap can both read 0 and both store 1.

The second problem is the one that matters for what this test claims. Its whole point is that a second `setChannels` call with the same channel within 72 hours fetches nothing. Suppose the manager were wrong and fired two requests close together, for example from parallel loading. The lost update would leave `downloads` at 1 and the assertion would pass. A counter that can undercount is a poor witness for a test built on "exactly one".

The progress list has a related flaw. It is declared as `Collections.synchronizedList(new ArrayList<>())`, and the comment above it explains why: a default-mode EventBus subscriber runs on whatever thread posts, so `onProgress` may add from a loader thread. But the test then reads it with a plain `for (RangeHolder range : progress)`. The contract of `Collections.synchronizedList` says iteration must be wrapped in `synchronized (progress)` by hand, because only the individual calls are locked, not the walk over the elements. If a late progress event arrives while the loop runs, the backing `ArrayList` iterator may throw `ConcurrentModificationException`. That would be a spurious failure with nothing to do with the guide manager. The list is synchronized in name only where the test actually reads it.

I want idioms that say what the test needs instead of patching around these. For the counter that is `AtomicInteger`. It is a final field, `incrementAndGet()` runs in `serve`, and `get()` is what the assertion compares. Every increment is atomic and every read sees the latest value, so the count is exact whatever threading the manager uses.

For the list, `CopyOnWriteArrayList` is the natural fit. Events arrive a handful at a time during loading and are read once at the end. That is the write-rare, read-whole pattern copy-on-write is built for. Its iterator walks a snapshot taken when the loop starts, so the existing for-each loop becomes correct as it stands, with no lock to remember. The cost of copying on each add is irrelevant for a few progress events in a test.

I considered the alternatives the code suggests. Making `downloads` volatile would fix visibility but not the lost update, since `++` on a volatile is still not atomic. Wrapping the increment and the read in `synchronized` blocks would work but adds noise to an anonymous server class for no gain over `AtomicInteger`. For the list, keeping `synchronizedList` and wrapping the loop in `synchronized (progress)` is correct. But it is the easy-to-forget idiom that is already forgotten here, and it would hold the lock while assertions run. Swapping the collection removes the trap rather than stepping around it.

Here is an example with the counter. Two overlapping requests each read `downloads` as 0 and each write 1. Today `assertEquals(1, downloads)` passes even though the server served the guide twice. With the atomic counter, the two increments return 1 and 2, `downloads.get()` yields 2, and the assertion fails as it should. In the normal case of one request, both versions give 1, and the check passes exactly as before.

Now the list. Say two events are present when the loop starts and a third is posted during it. Today the synchronized list's iterator sees its modification count change and may throw on the next `next()`. With copy-on-write, the loop checks the two events in its snapshot and the late one lands in a new backing array, so the loop finishes without error. The assertion inside the loop stays exactly as it is: `range.selected || range.start <= range.end`, with the `start/end` message. Every event the loop sees is still held to that check.

Some pieces follow from these two choices. The comment on `progress` says the list "is synchronized". That becomes false, so it should explain why the list is now copy-on-write. The `downloads` field gets a short comment naming the two threads involved. The imports need `java.util.concurrent.CopyOnWriteArrayList` and `java.util.concurrent.atomic.AtomicInteger`. The `ArrayList` import goes, since the progress field is where the test built its list. `Collections` stays because `Collections.singletonList` still builds the channel lists. The counter becomes final like `progress`, which suits an anonymous class that touches `downloads`.

A few edge cases. The copy-on-write iterator does not support `remove`, but the test never removes while iterating. `tearDown` unregisters the subscriber and stops the server as before, and neither step depends on the collection or counter type. The header comment still holds, since the server still counts its requests and the progress events are still collected.

The test's pins do not change. Exactly one download across two `setChannels` calls, every progress event either selected or ordered, two programmes with no day given and only "Morning Show" for "2026-01-02". The difference is that the first of these is now measured by a counter that cannot lose a request, and the loop is read without risking a spurious concurrent-modification failure.

@@ -26,9 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.events.RangeHolder;
 import fi.iki.elonen.NanoHTTPD;
@@ -48,11 +49,16 @@
             + "<title lang=\"en\">Morning Show</title></programme></tv>";
 
     /**
-     * A default-mode subscriber runs on whatever thread posts the event, so the list is
-     * synchronized.
+     * A default-mode subscriber runs on whatever thread posts the event, so the list must take
+     * concurrent adds. A copy-on-write list also lets the test iterate it without holding a lock:
+     * the loop walks a snapshot, so an event that arrives late cannot break the iteration.
      */
-    private final List<RangeHolder> progress = Collections.synchronizedList(new ArrayList<>());
-    private int downloads;
+    private final List<RangeHolder> progress = new CopyOnWriteArrayList<>();
+    /**
+     * Incremented on the server's request threads and read on the test thread, so every request
+     * is counted and the count is visible to the assertion.
+     */
+    private final AtomicInteger downloads = new AtomicInteger();
     private NanoHTTPD server;
 
     @Subscribe
@@ -73,7 +79,7 @@
         server = new NanoHTTPD(0) {
             @Override
             public Response serve(IHTTPSession session) {
-                downloads++;
+                downloads.incrementAndGet();
                 return newFixedLengthResponse(Response.Status.OK, "text/xml", GUIDE);
             }
         };
@@ -93,7 +99,8 @@
         manager.setChannels(Collections.singletonList(channel));
         // The server counts every request it gets, so one download means the second call fetched
         // nothing.
-        assertEquals(1, downloads);
+        assertEquals(1, downloads.get());
+        // The copy-on-write list hands the loop a snapshot, so no lock is needed here.
         for (RangeHolder range : progress) {
             assertTrue(range.start + "/" + range.end, range.selected || range.start <= range.end);
         }
